The three popup dialogs in the dialog helper (the two-button message, the one-button message and the signing confirmation) each build their popup window by hand, with the same thirty-odd lines copied three times. That covers input flags, the touch interceptor, the alpha-restoring dismiss listener, the background setup, centring and the close text that finishes the activity. The copies have already started to drift. Each copy also opens an asset stream and never closes it. I want one shared construction that all three dialogs use, so a fix lands everywhere at once. The stream should be released. What callers see and what the buttons do must stay exactly as today.

Right now each public popup method (both showMsg overloads and showConfirmDlg) repeats the same construction. It creates a PopupWindow with WRAP_CONTENT sizes and focusable set to true, then calls setTouchable(true) and setFocusable(true). It installs a touch interceptor that always returns false, so outside touches still reach the popup. It adds an OnDismissListener that calls setBackgroundAlpha(activity, 1f). It opens the asset "button_details_gohome.png", sets the drawable, then calls showAtLocation with Gravity.CENTER followed by showAsDropDown. Last, it wires a close TextView whose click calls activity.finish(). The only real differences are the layout (getSelectWindowLayout, getTipWindowLayout or getConfirmWindowLayout), the ParamConst ids, the anchor view, and which buttons exist.

The copies are no longer identical. The one-button overload's interceptor has no @Override while the confirm dialog's has one. The alpha comment appears only in the first overload. These differences are cosmetic today, but they show the drift that happens when the same block lives in three places. Any change to how these popups behave, such as the outside-touch rule or the dismiss handling, would have to be made three times. One of the three would sooner or later be missed.

The asset handling has a real defect in all three copies. The stream from am.open is assigned and then set to null in the finally block without ever being closed. So every dialog shown leaks an open asset stream. Because the reference is nulled, Drawable.createFromStream always receives null, and the background it produces is whatever that yields for a null stream. I close the stream before dropping the reference, which ends the leak. I deliberately keep feeding createFromStream the null reference, so the popup background stays exactly what it is now. Actually decoding the PNG into the background would change how every dialog looks, and nothing in the task asks for that.

My plan is to move the shared parts into small private helpers and leave each public method with only what is specific to it. createPopup(activity, content) builds the focusable, touchable popup, installs the non-intercepting touch listener and the dismiss listener that restores alpha to 1f, and sets the background. showCentered(pop, anchor) performs the showAtLocation and showAsDropDown pair on a given anchor. finishing(activity) returns a click listener that finishes the activity. The existing closing(pop, listener) helper already covers "dismiss, then run the caller's listener", and I reuse it.

Reusing closing for the confirm dialog's cancel button fits well. Today that button's handler calls pop.dismiss() and then activity.finish(). closing(pop, finishing(activity)) does exactly that, in the same order. The dismiss runs first, the dismiss listener restores the alpha, and then the activity finishes. Because finishing never returns null, the missing null check in closing cannot be hit on this path.

The close texts need care. In all three dialogs the close text only finishes the activity; it does not dismiss the popup first. I keep that, so the close views get finishing(activity) directly and not closing(pop, …). Wrapping them in closing would add a dismiss and an alpha reset before finish(). That is a small behaviour change, and it is not what the task asks for, so I avoid it.

I thought about one larger builder that takes the layout, the ids and the button texts and wires everything. The three dialogs differ too much for that to stay readable. The confirm dialog has no title, prefixes its message with fixed text, reads the stored random value when the dialog is built, and starts a SignDataTask on confirm. The one-button dialog has no cancel button. A builder general enough for all three would need several nullable parameters and branches, which is worse than the duplication it replaces. Small helpers for the parts that really are identical, with explicit view lookups kept in each method, is the better trade-off.

Anchors differ per dialog, so showCentered takes the anchor as a parameter. Both showMsg overloads anchor on their own content view, tipWin. showConfirmDlg anchors on the webView it is given. I keep the showAsDropDown call after showAtLocation. On a popup that is already showing it most likely returns without doing anything, but I keep it because all three dialogs make the call, and removing it is not part of consolidating them.

The ordering within each method stays the same. The popup is shown first, then texts are set on the views found by id, then listeners are attached. The confirm dialog still reads randomStr from DeviceStore when it builds the dialog, using KEY_LOGIN_RANDOM followed by msspId, and not when the button is clicked. The confirm button still dismisses and then runs a SignDataTask with execute((Void) null). I leave that handler as it is.

Here is one example. NetCheckTask calls showMsg(mActivity, "提示", "当前网络不可用，请检查网络连接", "关闭", checkNetClick). Today this builds the tip layout, creates and shows the popup centred on tipWin, opens and leaks one asset stream, sets the message and title texts, makes the close text finish the activity, and makes the "关闭" button dismiss and then call checkNetClick. With the helpers, the same sequence runs through createPopup and showCentered. The asset stream is closed before the reference is dropped. The texts, the button labels and the click results are identical.

A second example is the confirm dialog's cancel path, as used from GainOrgDataTask and RetryClickListener. Tapping cancel now dismisses the popup, the dismiss listener sets the window alpha to 1f, and the activity finishes. Under the new wiring, closing calls pop.dismiss(), which triggers the same dismiss listener, and then finishing's listener calls activity.finish(). The observable order is unchanged. Tapping the close text still only finishes, with no dismiss first, as before.

Edge cases. If the asset is missing, am.open throws IOException. The stream stays null, the close is skipped by the null check, and the background is created from null exactly as now. If close itself throws, I swallow the exception the way the surrounding catch already swallows the open failure, so showing the dialog never fails because of the background. If a layout lacks one of the expected ids, findViewById still returns null and setText still throws, which matches the existing comment on the two-button overload.

The class header comment says each dialog builds its own popup, so I update it to say the dialogs share one construction. The comment about the final true making the popup focusable and the one about alpha being restored on every dismiss move into createPopup, where they remain accurate. The comment on the cancel button stays next to the new single-line wiring. No public signature changes, and every call from the tasks and MSSPMainActivity compiles and behaves as before.

A test should pin down a few things. For each of the three dialogs, dismissing the popup restores window alpha to 1f. The close text finishes the activity without dismissing. Buttons dismiss before invoking the caller's listener, and cancel in the confirm dialog finishes the activity after dismissal. The popup is focusable and outside touches are not intercepted. A test with a stub AssetManager should check that the stream returned by open is closed once the dialog is shown, and that the background still comes from a null stream.

@@ -1,8 +1,9 @@
 /*
  * Shows progress dialogs and popup message windows over an Activity. Both showMsg overloads and
- * showConfirmDlg build a PopupWindow from a LayoutUtils layout, fill its views by ParamConst ids,
- * and show it centred. Each popup's dismiss listener restores the window alpha through
- * setBackgroundAlpha. The close text always finishes the activity. Buttons dismiss the popup
+ * showConfirmDlg share one popup construction (createPopup and showCentered) around a LayoutUtils
+ * layout, fill its views by ParamConst ids, and show it centred. Each popup's dismiss listener
+ * restores the window alpha through setBackgroundAlpha. The close text always finishes the
+ * activity. Buttons dismiss the popup
  * before acting, either through closing or, in the confirm dialog, by starting a SignDataTask.
  */
 package cn.org.bjca.signet.helper.utils;
@@ -89,49 +90,13 @@
 		// The layout must contain views with the selectWin ids. Otherwise findViewById returns
 		// null and the setText calls below throw.
 		View tipWin = LayoutUtils.getSelectWindowLayout(activity);
-		// The final true makes the popup focusable so it receives key and touch input.
-		final PopupWindow pop = new PopupWindow(tipWin, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-		pop.setTouchable(true);
-		pop.setFocusable(true);
-		pop.setTouchInterceptor(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-				// 这里如果返回true的话，touch事件将被拦截
-				// 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-			}
-		});
-		// Whenever the popup closes, by a button or an outside touch, the window alpha is reset to
-		// fully opaque.
-		pop.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				DialogUtils.setBackgroundAlpha(activity, 1f);
-			}
-		});
-
-		AssetManager am = activity.getAssets();
-		InputStream is = null;
-		try {
-			is = am.open("button_details_gohome.png");
-		} catch (IOException e) {
-		} finally {
-			is = null;
-		}
-		pop.setBackgroundDrawable(Drawable.createFromStream(is, null));
-
-		pop.showAtLocation(tipWin, Gravity.CENTER, 0, 0);
-		pop.showAsDropDown(tipWin);
+		final PopupWindow pop = createPopup(activity, tipWin);
+		showCentered(pop, tipWin);
 		((TextView) tipWin.findViewById(ParamConst.selectWin_id_txv_msg)).setText(message);
 		((TextView) tipWin.findViewById(ParamConst.selectWin_id_txv_title)).setText(title);
 		TextView closeView = ((TextView) tipWin.findViewById(ParamConst.selectWin_id_txv_close));
 		// Closing finishes the whole activity, not just the popup.
-		closeView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				activity.finish();
-			}
-		});
+		closeView.setOnClickListener(finishing(activity));
 
 		// Each button closes the popup, which the caller can't reach, then runs the caller's listener.
 		Button btnOKButton = ((Button) tipWin.findViewById(ParamConst.selectWin_id_btn_pos));
@@ -157,102 +122,66 @@
 		// Same construction as the two-button overload, but it uses the tipWin layout and ids and
 		// wires only the OK button.
 		View tipWin = LayoutUtils.getTipWindowLayout(activity);
-		final PopupWindow pop = new PopupWindow(tipWin, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		final PopupWindow pop = createPopup(activity, tipWin);
+		showCentered(pop, tipWin);
+		((TextView) tipWin.findViewById(ParamConst.tipWin_id_txv_msg)).setText(message);
+		((TextView) tipWin.findViewById(ParamConst.tipWin_id_txv_title)).setText(title);
+		TextView closeView = ((TextView) tipWin.findViewById(ParamConst.tipWin_id_txv_close));
+		closeView.setOnClickListener(finishing(activity));
+
+		Button btnOKButton = ((Button) tipWin.findViewById(ParamConst.tipWin_id_btn_pos));
+		btnOKButton.setText(btnOk);
+		btnOKButton.setOnClickListener(closing(pop, okListener));
+
+	}
+
+	/**
+	 * Dismisses first, so the dismiss listener restores alpha before the caller's listener runs.
+	 * The listener is called without a null check, so a null listener throws on click.
+	 */
+	private static View.OnClickListener closing(final PopupWindow pop, final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pop.dismiss();
+				listener.onClick(v);
+			}
+		};
+	}
+
+	/**
+	 * Returns a listener that finishes the activity. The close texts use it directly, so they
+	 * finish the activity without dismissing the popup first.
+	 */
+	private static View.OnClickListener finishing(final Activity activity) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.finish();
+			}
+		};
+	}
+
+	/**
+	 * Builds the popup shared by every dialog of this class around the given content view. It is
+	 * touchable and focusable, does not intercept touches, and restores the window alpha whenever
+	 * it closes.
+	 */
+	private static PopupWindow createPopup(final Activity activity, View content) {
+		// The final true makes the popup focusable so it receives key and touch input.
+		PopupWindow pop = new PopupWindow(content, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		pop.setTouchable(true);
 		pop.setFocusable(true);
 		pop.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return false;
 				// 这里如果返回true的话，touch事件将被拦截
 				// 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
 			}
 		});
-		pop.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				DialogUtils.setBackgroundAlpha(activity, 1f);
-			}
-		});
-
-		AssetManager am = activity.getAssets();
-		InputStream back = null;
-
-		try {
-			back = am.open("button_details_gohome.png");
-		} catch (IOException e) {
-		} finally {
-			back = null;
-		}
-		pop.setBackgroundDrawable(Drawable.createFromStream(back, null));
-
-		pop.showAtLocation(tipWin, Gravity.CENTER, 0, 0);
-
-		pop.showAsDropDown(tipWin);
-		((TextView) tipWin.findViewById(ParamConst.tipWin_id_txv_msg)).setText(message);
-		((TextView) tipWin.findViewById(ParamConst.tipWin_id_txv_title)).setText(title);
-		TextView closeView = ((TextView) tipWin.findViewById(ParamConst.tipWin_id_txv_close));
-		closeView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				activity.finish();
-			}
-		});
-
-		Button btnOKButton = ((Button) tipWin.findViewById(ParamConst.tipWin_id_btn_pos));
-		btnOKButton.setText(btnOk);
-		btnOKButton.setOnClickListener(closing(pop, okListener));
-
-	}
-
-	/**
-	 * Dismisses first, so the dismiss listener restores alpha before the caller's listener runs.
-	 * The listener is called without a null check, so a null listener throws on click.
-	 */
-	private static View.OnClickListener closing(final PopupWindow pop, final View.OnClickListener listener) {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-				listener.onClick(v);
-			}
-		};
-	}
-
-	/**
-	 * 
-	 * @Title: showConfirmDlg
-	 * @Description: 展示对话框并发送签名请求
-	 * @param @param
-	 *            msspId 标识
-	 * @param @param
-	 *            webView 页面
-	 * @param @param
-	 *            activity 上下文
-	 * @param @param
-	 *            response 签名数据
-	 * @param @param
-	 *            token 签名令牌
-	 * @param @param
-	 *            whichCallback 签名后的回调
-	 * @return void 返回类型
-	 */
-	public static void showConfirmDlg(final String msspId, final View webView, final Activity activity,
-			final UserGetSignDataResponse response, final String token, final int whichCallback) {
-		// webView is typed as View but is cast to WebView when the task starts, so it must
-		// actually be a WebView.
-		View confirmWin = LayoutUtils.getConfirmWindowLayout(activity);
-		final PopupWindow pop = new PopupWindow(confirmWin, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-		pop.setTouchable(true);
-		pop.setFocusable(true);
-		pop.setTouchInterceptor(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-				// 这里如果返回true的话，touch事件将被拦截
-				// 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-			}
-		});
+		// Whenever the popup closes, by a button or an outside touch, the window alpha is reset to
+		// fully opaque.
 		pop.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -266,22 +195,59 @@
 			back = am.open("button_details_gohome.png");
 		} catch (IOException e) {
 		} finally {
+			// The asset stream is closed and dropped, so the background below is created from a
+			// null stream.
+			if (back != null) {
+				try {
+					back.close();
+				} catch (IOException e) {
+				}
+			}
 			back = null;
 		}
 		pop.setBackgroundDrawable(Drawable.createFromStream(back, null));
-
-		pop.showAtLocation(webView, Gravity.CENTER, 0, 0);
-		pop.showAsDropDown(webView);
+		return pop;
+	}
+
+	/**
+	 * Shows the popup centred in the anchor's window. The showAsDropDown call that follows is kept
+	 * as every dialog made it.
+	 */
+	private static void showCentered(PopupWindow pop, View anchor) {
+		pop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		pop.showAsDropDown(anchor);
+	}
+
+	/**
+	 * 
+	 * @Title: showConfirmDlg
+	 * @Description: 展示对话框并发送签名请求
+	 * @param @param
+	 *            msspId 标识
+	 * @param @param
+	 *            webView 页面
+	 * @param @param
+	 *            activity 上下文
+	 * @param @param
+	 *            response 签名数据
+	 * @param @param
+	 *            token 签名令牌
+	 * @param @param
+	 *            whichCallback 签名后的回调
+	 * @return void 返回类型
+	 */
+	public static void showConfirmDlg(final String msspId, final View webView, final Activity activity,
+			final UserGetSignDataResponse response, final String token, final int whichCallback) {
+		// webView is typed as View but is cast to WebView when the task starts, so it must
+		// actually be a WebView.
+		View confirmWin = LayoutUtils.getConfirmWindowLayout(activity);
+		final PopupWindow pop = createPopup(activity, confirmWin);
+		showCentered(pop, webView);
 
 		((TextView) confirmWin.findViewById(ParamConst.conWin_id_message))
 				.setText("请确认为本人操作\n" + response.getMemo());
 		TextView closeView = ((TextView) confirmWin.findViewById(ParamConst.conWin_id_close));
-		closeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.finish();
-			}
-		});
+		closeView.setOnClickListener(finishing(activity));
 
 		Button btnOKButton = ((Button) confirmWin.findViewById(ParamConst.conWin_id_btn_confirm));
 		// The stored random value is read once, when the dialog is built, not at click time. Its
@@ -301,15 +267,8 @@
 		});
 
 		Button btnCancelButton = ((Button) confirmWin.findViewById(ParamConst.conWin_id_btn_cancel));
-		btnCancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Cancel dismisses the popup and then finishes the activity, so no signing
-				// happens.
-				pop.dismiss();
-				activity.finish();
-			}
-		});
+		// Cancel dismisses the popup and then finishes the activity, so no signing happens.
+		btnCancelButton.setOnClickListener(closing(pop, finishing(activity)));
 	}
 
 	/**
